When loading the artists-pick video list fails, the screen shows the error at once, even if the problem was only a brief network drop. A single lost request leaves the user with an empty list and an error until they leave and come back. Failures for this screen's request should be retried automatically a small number of times, waiting a little longer before each new try, with progress left visible meanwhile. The error should appear only after those tries are used up. Stopping the screen must cancel any retry still waiting.

Today the presenter shows progress in start, sends the request through artistsPickService.getResponse(), and waits for the service to call it back. When onFailure arrives with a request id matching uniqueRequestId, it goes straight to onError. That shows the message on the view and hides progress. A single failed call therefore ends the load for good. The presenter already holds the service and the service can simply be asked again, so nothing stops it from trying once more.

The cause is that onFailure treats every failure as final. For a video list fetched over the network, a brief failure is common and often gone a second later. I want the presenter to resend the same request a bounded number of times before giving up. The view contract stays as it is: it only knows showProgress, hideProgress, showvideolist, showError and getViewContext. Because progress is shown in start and hidden only by a response, an error or stop, leaving it alone during retries keeps the spinner up. The view needs no new method.

Retrying right away would often hit the same short outage again. So each retry is delayed, and the delay grows with the attempt number. The presenter already imports android.content, so using android.os.Handler bound to Looper.getMainLooper() stays within the platform it already depends on. A single Runnable field that calls artistsPickService.getResponse() is posted with postDelayed. Keeping that Runnable as a field matters, because it lets start and stop cancel exactly that pending retry with removeCallbacks. Tying the handler to the main looper means the resend happens on the same thread that start uses, whatever thread the service reports the failure on.

I could instead put the retry inside the service, but the presenter is the one that knows when the screen starts and stops. The service is also probably shared in shape with other callers that may not want retries. I could also have onError retry, but onError is part of the IArtistPickPresenter interface and may be called directly for errors that retrying would not fix. So the retry decision lives in onFailure, inside the existing request-id check. Failures that belong to other requests are ignored exactly as before.

The limits are two constants: MAX_RETRIES of 2, and RETRY_DELAY_MS of 1000 multiplied by the attempt number. Take a failure for the matching id. Today the view gets showError with the message and hideProgress at once. With the new lines, the first failure raises retryCount to 1 and schedules a resend after 1000 ms. A second failure raises it to 2 and schedules one after 2000 ms. A third failure finds retryCount equal to MAX_RETRIES and calls onError, so the view sees the same showError and hideProgress as today, just about three seconds of waiting later. A failure whose request id differs does nothing, both before and after.

The counter needs resetting in two places. start clears it and removes any pending retry, so a fresh start begins a full sequence and never stacks a stale retry on top of the new request. onArtistsPickReceived sets it back to zero, so a response ends the sequence. A container that is null or has no picks list still goes straight to showError with an empty string, with no retry. That is a real answer from the server, not a transport failure, and I leave that branch unchanged.

stop now removes the pending Runnable before hiding progress. Otherwise a retry scheduled just before the fragment stops would fire afterwards and send a request for a screen that is gone. The fragment calls stop on the old presenter before it builds a new one with new ArtistsPickVLPresenter(post, this, uniqueRequestId) and calls start. So cancelling there is what keeps the old presenter from sending another request after the new one starts. A request already in flight at stop time can still report back, as it can today; this change does not alter that. The header comment says stop only hides progress, which would become false, so I rewrite it to describe the retry behaviour and the cancellation.

Nothing a caller relies on changes shape. The constructor, start, stop and the interface methods keep their signatures. The single import change adds Handler and Looper. The Handler is created when the presenter is constructed, which the fragment does on the main thread, and because it takes an explicit looper the construction thread does not matter anyway.

A test, probably under Robolectric so that the main looper can be advanced, should check several things. A matching failure does not call showError until the third one arrives, and the resends happen after 1000 and 2000 ms. A failure with another request id never triggers a resend. stop during a waiting retry means getResponse is not called again. A successful response between failures resets the count, so a later failure gets a full two retries again. start after an exhausted sequence should also begin a fresh count.

@@ -2,12 +2,16 @@
  * Loads the artists-pick video list through a direct callback instead of the event bus. The
  * service is built with this presenter as its IArtistPickPresenter, so it calls
  * onArtistsPickReceived or onFailure itself. It can also ask getContext for the view's context.
- * start shows progress and sends the request. stop only hides progress, because there is no bus
- * registration to undo.
+ * start shows progress and sends the request. A failure for this request id is resent a few
+ * times after a growing delay before the error reaches the view; progress stays visible meanwhile.
+ * stop hides progress and cancels any retry still waiting, because there is no bus registration
+ * to undo.
  */
 package com.obnetra.filmigaane.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetra.entities.common.MessageCls;
 import com.obnetra.entities.getresult.ArtistsPickContainer;
@@ -22,6 +26,20 @@
     ArtistsPickService artistsPickService;
     private long uniqueRequestId;
 
+    // Failed requests are resent this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            artistsPickService.getResponse();
+        }
+    };
+
     public ArtistsPickVLPresenter(VideoListPost videoList, ArtistPickVLPreferenceView artistPickVLPreferenceView, int uniqueRequestId) {
         this.uniqueRequestId = uniqueRequestId;
         this.artistPickVLPreferenceView = artistPickVLPreferenceView;
@@ -31,6 +49,8 @@
 
     @Override
     public void onArtistsPickReceived(ArtistsPickContainer container) {
+        // A response ends the retry sequence for this request.
+        retryCount = 0;
 
         artistPickVLPreferenceView.hideProgress();
         // A null container, or a response with no picks list, shows an error with an empty string.
@@ -45,8 +65,16 @@
     public void onFailure(MessageCls message) {
         // Failures are filtered by request id even though the service holds this presenter
         // directly.
-        if (message.getRequestId() == uniqueRequestId)
-            onError(message.getMessage());
+        // A matching failure is resent after a growing delay until the retries run out; only
+        // then does the error reach the view.
+        if (message.getRequestId() == uniqueRequestId) {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                onError(message.getMessage());
+            }
+        }
     }
 
     @Override
@@ -61,12 +89,17 @@
 
     @Override
     public void start() {
+        // A fresh start begins a new sequence of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         artistPickVLPreferenceView.showProgress();
         artistsPickService.getResponse();
     }
 
     @Override
     public void stop() {
+        // A retry still waiting must not send a request once the screen has stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             artistPickVLPreferenceView.hideProgress();
         } catch (Exception e) {
